Toasts shown through the shared toast helper pile up. Every call creates a fresh toast, so repeated taps queue the same message, and a newer message waits behind an older one. For example, a "creating hotspot" notice delays the "hotspot created" notice. Each toast also holds on to whatever context the caller passed, which is usually an activity.

Wanted behaviour:
- Only one toast is on screen at a time, and a new message replaces the old one immediately.
- The same message repeated while it is still showing is ignored.
- Callers can dismiss the current toast from any thread.

Today every entry point of ToastUtil ends up in showToastNow, which calls Toast.makeText(context, text, ...) and immediately show() on the result. Nothing remembers that toast afterwards. The platform queues toasts from one app and shows them one after another, each for its full duration. Back-to-back calls therefore stack up instead of replacing each other.

The callers show exactly this pattern. HomeActivity shows R.string.exit_tips through showToastAsync each time the user presses back. Pressing back twice inside the short window queues two identical toasts, so the hint stays on screen for roughly twice as long. HotspotActivity shows person_creating_ap and then person_create_ap_success, both with isLength true. Under the present lines the success message only appears after the "creating" message has run its full long duration, although the state it describes is already out of date. Delete-failed and file-not-exist messages in the file lists and search screens behave the same way when they fire in quick succession.

A second weakness is that makeText receives the caller's context unchanged. Most callers pass an activity. A toast that is queued or still visible keeps that activity reachable after it finishes, which is pointless for a plain text toast. The application context is enough, and it is what I want to hand to makeText. I keep a fallback to the given context in case getApplicationContext() returns null, because a few early-lifecycle contexts can do that.

The mainHandler exists only so showToastSafe can post to the main thread. Its handleMessage override is empty, which reads like a leftover. The handler gives me a natural place to receive a cancel request coming from a background thread. That is where a cancel message belongs, rather than another anonymous Runnable.

The core of the change is a single "current toast" slot on the class: the Toast instance, its text, and the uptime at which it is expected to end. showToastNow handles a new request in three steps. First, if the slot holds a toast with the same non-null text and the expected end time has not passed, it returns without doing anything. Otherwise it cancels whatever sits in the slot. Then it creates and shows the new toast and records it. The end time is the current SystemClock.uptimeMillis() plus 2000 or 3500 ms, depending on isLength. These match the durations the platform uses for LENGTH_SHORT and LENGTH_LONG. I use uptime rather than wall-clock time so a clock change cannot make a toast look expired or eternal.

I considered reusing a single Toast object and calling setText on it. On recent platform versions that is unreliable once the toast has been shown, and a text toast shown from the background is rendered by the system, not by a view the app owns. Cancelling the previous instance and creating a new one works the same on all versions. It also ties each toast to the context of the call, not to the first context ever seen.

I also considered moving showToastNow itself onto the main thread. Its comment says "在主线程立即显示Toast", but it actually shows the toast on the calling thread. AboutActivity2 and FeedbackActivity2 call it directly, expecting it to show at once. Turning it into a post would change when their toasts appear, so I leave the threading of showToastNow, showToast and showToastSafe alone. The slot is read and written on whichever thread shows the toast, and in practice that is the main thread. I say so in the comment on the cancel helper.

For dismissal I add a public cancelToast that works from any thread. On the main looper it removes any pending cancel message and clears the slot directly. Elsewhere it sends MSG_CANCEL_TOAST to mainHandler, whose handleMessage now calls the same private cancelCurrentToast. That helper cancels the toast if there is one and resets the text and end time. Resetting matters: after an explicit cancel, the same text must show again instead of being swallowed by the duplicate check. Because the cancel message and the posted show runnables go through one message queue, a cancel followed by a show from a background thread still runs in that order.

Now the examples. First: exit_tips shown at uptime 10000 and again at 11200, both short. Today the second call queues a second toast and the hint stays up until about 14000. With the new lines, the first call records an end time of 12000. The second call finds the same text with 11200 < 12000 and returns, so the hint disappears around 12000. A third press at 12500 is past the end time and shows a fresh toast. Second: person_creating_ap at 5000 (long, end 8500), then person_create_ap_success at 6000. Today the success toast waits until about 8500 before it appears. Now the text differs, so the "creating" toast is cancelled and the success toast appears at 6000, with an end time of 9500.

A few edge cases. A null text never counts as a duplicate, because the comparison requires text != null, so it keeps today's behaviour of always showing. Same text with a different length while the first is still running is treated as a duplicate. The visible message is already correct, and a minor difference in remaining time does not justify a flicker. Cancelling an already-expired toast is harmless, so leaving a stale entry in the slot costs nothing. The public names and signatures of showDeleteFailed, showToast, showToastNow, showToastAsync, showToastAsyncWithFlag and showToastSafe stay the same. Every existing call compiles unchanged, and the null-context early returns are untouched.

The comments need to match. The class comment describes the single-toast and duplicate-suppression behaviour. The showToastNow comment says it replaces the previous toast and ignores a still-visible repeat. The showToast comment, "在当前线程直接显示Toast", points out that the current thread should be the main thread and that the same replacement rules apply. That keeps the caveat true, since the method still shows on the calling thread. The only new import is android.os.SystemClock, from the same android.os package the file already uses.

Tests, ideally under Robolectric with a controllable clock, should pin down the following. Two calls with the same text inside the short window produce one toast. The same text after the window produces a second one. A different text cancels the previous toast. cancelToast from a background thread leaves no current toast once the main looper has run, after which the same text shows again. The toast is created with the application context, not the activity passed in.

@@ -4,21 +4,42 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.airmore.R;
 
 /**
  * 通用Toast工具类
+ * <p>
+ * 同一时间只保留一条Toast：新的Toast会取消上一条，避免连续调用时排队堆积；
+ * 相同文案在上一条仍在显示期间重复调用时直接忽略，避免闪烁。
  */
 public class ToastUtil {
+
+    private static final int MSG_CANCEL_TOAST = 1;
+
+    /**
+     * 与系统 Toast.LENGTH_SHORT / Toast.LENGTH_LONG 对应的显示时长（毫秒）
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_CANCEL_TOAST) {
+                cancelCurrentToast();
+            }
         }
     };
+
+    /**
+     * 当前正在显示（或排队中）的Toast及其文案、预计结束时间
+     */
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+    private static long sCurrentEndTime;
 
     public static void showDeleteFailed(Context context) {
         if (context == null) {
@@ -28,7 +49,7 @@
     }
 
     /**
-     * 在当前线程直接显示Toast
+     * 在当前线程（须为主线程）直接显示Toast，规则同 showToastNow
      *
      * @param context  ctx
      * @param strResID string resource
@@ -43,6 +64,7 @@
 
     /**
      * 在主线程立即显示Toast
+     * 会取消上一条仍在显示的Toast；若相同文案仍在显示中则忽略本次调用
      *
      * @param context  ctx
      * @param text     text
@@ -54,7 +76,23 @@
             return;
         }
 
-        Toast.makeText(context, text, isLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && text != null && text.equals(sCurrentText) && now < sCurrentEndTime) {
+            // 相同文案仍在显示中，不重复弹出
+            return;
+        }
+
+        // 取消上一条，避免多条Toast排队依次显示
+        cancelCurrentToast();
+
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, text,
+                isLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+
+        sCurrentToast = toast;
+        sCurrentText = text;
+        sCurrentEndTime = now + (isLength ? LONG_DURATION_MS : SHORT_DURATION_MS);
     }
 
     /**
@@ -113,4 +151,28 @@
             });
         }
     }
+
+    /**
+     * 取消当前正在显示的Toast，可在任意线程调用
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeMessages(MSG_CANCEL_TOAST);
+            cancelCurrentToast();
+        } else {
+            mainHandler.sendEmptyMessage(MSG_CANCEL_TOAST);
+        }
+    }
+
+    /**
+     * 取消并清空当前记录的Toast，需在显示Toast的线程（主线程）调用
+     */
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        sCurrentText = null;
+        sCurrentEndTime = 0L;
+    }
 }
